The getAssetImageScaled overload without a stretch flag repeats the whole decode, scale, recycle and error-handling sequence, although it is documented as behaving like the stretch case of the longer overload. Keep that logic in one place so the two cannot drift apart, with unchanged results for callers.

The four-argument getAssetImageScaled promises in its comment to be the same as the stretch case of the five-argument version, but nothing enforces that. It carries its own body: it fetches the AssetManager, decodes directly when both factors are 1, otherwise decodes, scales with truncated target sizes and recycles the source, and turns any exception into a printed trace and null. Anyone adjusting rounding or filtering in one overload has to remember the other, and the promise breaks silently if they forget.

The longer overload already takes the flag that selects this behaviour, so the short one can simply call it with bStretch true. I prefer that to moving the scaling step into a new private helper, because a helper would still leave two copies of the skip test and the catch. The flag value matters: with bStretch false, scaling is skipped whenever scaleX is 1, which is a different contract. I also want the longer overload's comment to mention the dependency, since a change to its stretch case will now reach callers of both.

Take scaleX 1 and scaleY 2. Today the test for both factors being 1 fails, so the bitmap is scaled to the same width and twice the height. Delegating with true keeps that, since scaling is then skipped only when both factors are 1; passing false would return the image unscaled. For a 101 px wide image at 0.5 on both axes, the present cast gives a width of 50, and the stretch case has to give 50 too. Its body still has to be checked for the same truncation, filter argument, recycling and catch before I rely on it.

The signature stays, so LoadingBar, which passes separate X and Y factors, and LoadingView, which passes one scale twice, need no change. A null context still throws, because the longer overload also begins with context.getAssets(). The one small difference is an extra frame in a printed stack trace. A test should compare the two overloads, with true passed to the longer one, for factors 1 and 1, 1 and 2, and 0.5 and 0.5, and check that a missing asset gives null from both.

@@ -31,6 +31,8 @@
     /**
      * With bStretch true, scaling is skipped only when both factors are 1; with bStretch false it
      * is skipped whenever scaleX is 1, so scaleX 1 with scaleY 2 returns the image unscaled.
+     * The four-argument version delegates here with bStretch true, so a change to the stretch case
+     * changes its result too.
      */
     public static Bitmap getAssetImageScaled(Context context, String imagePath, float scaleX, float scaleY, boolean bStretch) {
         AssetManager assetMgr = context.getAssets();
@@ -75,24 +77,7 @@
      * factors are 1.
      */
     public static Bitmap getAssetImageScaled(Context context, String imagePath, float scaleX, float scaleY) {
-        AssetManager assetMgr = context.getAssets();
-        Bitmap bitmap, scaledBitmap;
-
-        try {
-            if (scaleX == 1.0f && scaleY == 1.0f) {
-                scaledBitmap = decodeAsset(assetMgr, imagePath);
-            } else {
-                bitmap = decodeAsset(assetMgr, imagePath);
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) ((float) bitmap.getWidth() * scaleX),
-                        (int) ((float) bitmap.getHeight() * scaleY), true);
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            scaledBitmap = null;
-        }
-        return scaledBitmap;
+        return getAssetImageScaled(context, imagePath, scaleX, scaleY, true);
     }
 
     /**
